On the payment methods screen, a user can tap a row or confirm a card deletion while an earlier request is still running, and each tap sends another request. The screen already tracks whether a request is in progress, but nothing acts on it. Selecting and deleting should be unavailable until the current request finishes, and the user should be able to see this: the list and the dialog's Delete button look dimmed, and that button cannot be pressed. Everything becomes usable again as soon as loading ends. Retrying a failed load should stay possible at any time.

The screen observes viewModel.loading and copies each value into isLoading, and the observer does nothing else with it. Neither the row click listener, the popup listener nor the dialog's positive button consults the flag, so the screen receives the information that a request is running and then ignores it.

The consequence is overlapping requests. A row tap goes straight to viewModel.cancelPayment, and the dialog's Delete button goes straight to viewModel.checkout. Whether the view model or the server rejects a second request I would still have to check, but this screen certainly does not prevent one. For selecting a method, the method that ends up selected could then depend on which response is handled last.

Take a saved card whose code is "EXISTING_CREDIT_CARD", payment_code is "CC_A" and card_token is "tok1", tapped while isLoading is true. Today the else branch runs and cancelPayment receives PaymentCodeToken("CC_A", "tok1") despite the running request. With the new code the same token is built, but selectPaymentMethod returns before calling the view model. Once isLoading is false, the same tap sends exactly the same token as it does now.

I want the check to live in the activity, because this is where isLoading is maintained and where the clicks arrive. Putting it in the adapter would mean teaching the adapter about loading, and PaymentListObserver already calls screen.adapter.setData(data.payment_list), so the adapter's current interface has a user outside this class. Putting it in the view model might be reasonable too, but cancelPayment and checkout probably have other callers, and those should not change behaviour for the sake of this list.

Another option is to remember a tap made during loading and send it afterwards. I reject that because the list may be reloaded in the meantime, and a delayed selection or deletion would then act on something the user saw earlier. Dropping the tap is predictable, provided the screen shows why nothing happens.

That is why a bare early return is not enough. A row that silently ignores a tap looks broken, so updateActionAvailability also sets the alpha of the whole RecyclerView to 0.4 while loading and back to 1 afterwards. I dim the list as one view instead of each row, since that needs no knowledge of the row layout and also covers rows that are bound while the request is still running.

The Delete button needs more care. It gets its text colour from setTextColor with a single colour, error_red, so disabling it would not change its colour. If I only set isEnabled to false, the button would stay bright red and not respond. Applying the same alpha to the button makes the disabled state visible and leaves the red tint in place.

The button also exists only once the dialog has been shown, so getButton can return null before that. The loading observer can run long before the first deletion, and in that case the safe call skips the button and only the list changes. For this reason confirmCardDeletion calls updateActionAvailability after dialog.show(), so a dialog that opens in the middle of a request starts with Delete disabled. Later values of loading then update the button while the dialog stays open.

The popup menu is guarded when it is opened: while isLoading is true, the click listener returns before PopupMenuHelper shows anything. A menu that was already open when loading began can still lead to the dialog. Suppose the user picks Delete there for the card with "CC_A" and "tok1" while isLoading is true. Today the dialog appears with an active button, and pressing it calls checkout with PaymentCodeToken("CC_A", "tok1"). In the new code the dialog appears with Delete disabled at alpha 0.4, and the button becomes active when loading turns false.

deleteSelectedCard still checks isLoading even though the button is disabled. A click can already be queued on the main thread when the flag changes, and without the check that click would still reach checkout. In this narrow case the dialog closes without sending anything and the user has to open it again, which I prefer to two overlapping requests. Cancel is not affected, so the user can always leave the dialog.

Moving the dialog code into confirmCardDeletion lets me store the row before the dialog is shown. At present selectedPaymentCode and selectedCardToken are assigned after dialog.show(), which works because the positive button can only fire on a later click, but it takes a comment to justify it. The values sent are the same in both orders. The assignment of itemSelectedListener still comes after show(), so the comment there has to explain that order instead.

Retry stays outside the check. It calls loadPaymentMethods and sends neither a selection nor a deletion, so repeating it does not cause the conflict I am addressing. It also leaves the user a way forward if loading were ever left at true after a failure. I still have to confirm that the view model sets loading back to false on every error path, because the rows now depend on it.

One gap remains. The check is only as quick as the view model's update of loading, so if loading is raised asynchronously, two very fast taps could both pass before the observer runs. I could set isLoading locally on each tap, but if the view model then never reported a change, the list would stay blocked. I prefer to keep loading as the only source of truth. The activity's internal members keep their names and types, so DeleteResultObserver, which holds this activity as screen, needs no change.

A test should drive loading and check the calls. With loading true, a row tap must not call cancelPayment and the list's alpha must be 0.4. With loading false, a saved card must send its payment_code and card_token, any other method must send only its code, and the alpha must be 1. For the dialog, a test should open it, raise loading and expect Delete to be disabled, then lower loading, press Delete and expect exactly one checkout call with the stored pair. It should also open the dialog for the first time during loading, since that path depends on the update after show().

@@ -3,7 +3,9 @@
  * list and a single delete dialog, requests the methods from CheckoutPaymentViewModel, then
  * attaches observers that fill the adapter or reload the list after a successful action. A row tap
  * sends its PaymentCodeToken through cancelPayment. Choosing Delete in a row's popup stores that
- * row's code and token, which the dialog's positive button then sends through checkout.
+ * row's code and token, which the dialog's positive button then sends through checkout. While the
+ * view model reports a request in progress, the list and the dialog's Delete button are dimmed and
+ * neither of them starts another request.
  */
 package com.selmevan.app.module.payment.ui.activity
 
@@ -29,6 +31,10 @@
      */
     private var deleteDialog: AlertDialog? = null
     override fun getLayoutId2(): Int = R.layout.activity_select_default_payment_method
+    /**
+     * Latest value of viewModel.loading. While it is true the screen sends no select or delete
+     * request, and updateActionAvailability makes that visible.
+     */
     private var isLoading = false
     override fun getScreenGroupPrefix(): String = "/user/payment"
     internal val viewModel by lazy { getViewModel(CheckoutPaymentViewModel::class.java) }
@@ -76,8 +82,9 @@
 
 
     private fun observeViewModel() {
-        viewModel.loading.observe(this, Observer {
-            isLoading = it
+        viewModel.loading.observe(this, Observer { loading ->
+            isLoading = loading
+            updateActionAvailability()
         })
 
         viewModel.checkoutResult.observe(this, PaymentListObserver(this, this))
@@ -90,11 +97,53 @@
         builder.setTitle(R.string.default_payment_delete_credit_card)
         // Sends the stored code and token as one PaymentCodeToken and dismisses the dialog at
         // once, without waiting for the request to finish.
-        builder.setPositiveButton(R.string.delete
-        ) { dialog, _ -> viewModel.checkout(PaymentCodeToken(selectedPaymentCode, selectedCardToken)); dialog.dismiss() }
+        builder.setPositiveButton(R.string.delete) { dialog, _ ->
+            deleteSelectedCard()
+            dialog.dismiss()
+        }
         builder.setNegativeButton(R.string.cancel, DismissClickListener())
         deleteDialog = builder.create()
         deleteDialog?.setCanceledOnTouchOutside(true)
+    }
+
+    private fun selectPaymentMethod(token: PaymentCodeToken) {
+        if (isLoading) return
+        viewModel.cancelPayment(token)
+    }
+
+    /** Stores the row to delete, then asks the user to confirm. */
+    private fun confirmCardDeletion(paymentCode: String, cardToken: String) {
+        selectedPaymentCode = paymentCode
+        selectedCardToken = cardToken
+        deleteDialog?.let { dialog ->
+            dialog.show()
+            // getButton is called after show() because the dialog's buttons exist only once it
+            // has been shown. The call tints the delete button red.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
+                ContextCompat.getColor(context, R.color.error_red)
+            )
+        }
+        // The dialog may open in the middle of a request, for example from a popup opened earlier.
+        updateActionAvailability()
+    }
+
+    private fun deleteSelectedCard() {
+        // The button is disabled while loading, but a click may already have been queued.
+        if (isLoading) return
+        viewModel.checkout(PaymentCodeToken(selectedPaymentCode, selectedCardToken))
+    }
+
+    /**
+     * Dims the list and the delete button while loading. The button has a fixed text color, so
+     * disabling it alone would not be visible.
+     */
+    private fun updateActionAvailability() {
+        val actionAlpha = if (isLoading) LOADING_ALPHA else 1f
+        binding.recyclerView.alpha = actionAlpha
+        deleteDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.let { button ->
+            button.isEnabled = !isLoading
+            button.alpha = actionAlpha
+        }
     }
 
     private fun setupRecyclerView() {
@@ -107,36 +156,31 @@
             // Saved cards are selected by payment code and card token, other methods by their code alone
             adapter.itemClickListener = { item, _ ->
                 if (item.code != "EXISTING_CREDIT_CARD") {
-                    viewModel.cancelPayment(PaymentCodeToken(item.code))
+                    selectPaymentMethod(PaymentCodeToken(item.code))
                 } else {
-                    viewModel.cancelPayment(PaymentCodeToken(item.payment_code, item.card_token))
+                    selectPaymentMethod(PaymentCodeToken(item.payment_code, item.card_token))
                 }
             }
             adapter.setClickListener { item, view ->
+                if (isLoading) return@setClickListener
                 val paymentOptions = listOf(resources.getString(R.string.delete))
                 with(PopupMenuHelper) {
                     show(paymentOptions, view)
-                    // The row is stored after show() and still reaches the dialog, because the
-                    // positive button can only fire on a later click, when both fields hold this
-                    // row's values.
+                    // The listener is set after show() and is still in time, because it can only
+                    // fire on a later click inside the menu.
                     itemSelectedListener = { _, _ ->
-                        deleteDialog?.let { dialog ->
-                            dialog.show()
-                            // getButton is called after show() because the dialog's buttons exist
-                            // only once it has been shown. The call tints the delete button red.
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
-                                ContextCompat.getColor(this@SelectDefaultPaymentMethodActivity.context, R.color.error_red)
-                            )
-                        }
-                        selectedPaymentCode = item.payment_code
-                        selectedCardToken = item.card_token
-
+                        confirmCardDeletion(item.payment_code, item.card_token)
                     }
                 }
             }
-            // Retry re-runs the same checkPayment request as the first load.
+            // Retry re-runs the same checkPayment request as the first load. It ignores isLoading,
+            // because it sends no select or delete request.
             errorView.onRetryButtonClickListener = { loadPaymentMethods() }
         }
     }
 
+    private companion object {
+        /** Opacity of the list and the delete button while a request is running. */
+        const val LOADING_ALPHA = 0.4f
+    }
 }
